Creating, renaming and deleting a glossary folder each carry their own copy of the same failure handling: run the request, show the error toast if it fails, and reload the folder list in either case. Only the request itself differs. With three copies, a later change to the error message or the reload can easily reach one operation and miss the others. Please keep this rule in one place, so that each operation states only what it does. Toasts, reloads, the order of steps and the public methods must behave exactly as they do now.

The three folder operations deleteGlossary, newFolder and modifyFolderName share one skeleton. Each launches a coroutine in viewModelScope, runs its repository call inside try, catches Exception and shows a toast built as "Error:${e.message}", and calls initData in finally. The only parts that differ are the repository call and, for delete and create, the statement or two that follow it. In modifyFolderName the difference is a single line, glossaryEdit, wrapped in nine lines of scaffolding.

The cost is less the length than the fact that the policy "report the failure, then always reload" exists only as a convention repeated three times. If someone adjusts the toast in newFolder, nothing tells them that the same text lives in four other methods. If someone adds a fourth operation and forgets the finally, the screen keeps a stale list, and the code compiles without complaint.

I want the policy to be one private function that takes the request as a suspend lambda. I call it launchThenReload, because the reload is the part a reader of deleteGlossary needs to know about when the finally is no longer in front of them. Its parameter is of type suspend () -> Unit, so the bodies can still call the repository directly from the coroutine. The value of the last expression in such a lambda is discarded, so it does not matter what glossaryEdit returns.

I considered a more general helper with a flag for whether to reload, so that any request with an error toast could use it. That would make every call site explain which variant it wants, and the name could no longer promise the reload. The header comment says that market export also reloads in finally, and I leave that one alone: its failure handling probably differs from the toast used here, and folding it in would need exactly the kind of option I am trying to avoid. The narrow helper fits three callers with identical needs.

Order matters in deleteGlossary. Today stopGlossary runs only after glossaryDelete has returned normally, and both run before the reload. If I keep the two calls together in the lambda, that sequence holds. For deleteGlossary(7L) with a successful request, the present lines call glossaryDelete(7L), then stopGlossary(7L), then initData, and the new lines do the same. If glossaryDelete throws an exception with the message "timeout", the present lines skip stopGlossary, show "Error:timeout" and call initData. Under the new lines the exception leaves block() and reaches the catch in the helper, so the toast and the reload are the same and stopGlossary is still skipped.

Creation follows the same path. newFolder("Work") with a returned id of 12 logs "newFolder: 12" and then reloads, before and after. The empty-name checks in newFolder and modifyFolderName have to stay outside the helper. They return before any coroutine starts, so an empty name shows the glossary_empty_tip toast and triggers no reload. If I moved them into the lambda, an empty name would start a pointless reload, which callers would notice.

I keep the catch at Exception and the message format untouched. An exception without a message therefore still yields "Error:null". Cancellation also keeps its present treatment: a CancellationException is an Exception, so it is caught today and will be caught in the helper. That may deserve a second look some day, but changing it here would alter behaviour under the cover of a refactor. The one benefit in that direction is that such a decision would then need to be made in one place for these operations.

Callers need no change. GlossaryScreen calls newFolder, modifyFolderName and deleteGlossary with the same arguments as before, and their signatures and Unit results stay as they are. The helper is private, so it adds nothing to what the screen can reach.

Some comments have to move with the code. The header says that create, rename and delete call initData in finally, which would send a reader looking for a finally that those methods no longer contain, so it should point to the helper and mention market export separately. The remark in newFolder about "the reload in finally" needs the same correction. The note in deleteGlossary that the reload runs after success or failure belongs on the helper, where it covers all three operations.

A test should pin the shared rule through the public methods, not through the private helper. For each of the three operations, with a fake repository, one case should succeed and one should throw, and both should show exactly one reload, with the "Error:" toast only in the failing case. For delete, the failing case should also check that stopGlossary is not called. An empty name passed to newFolder or modifyFolderName should produce no repository call and no reload. The repository is built inside the view model, so such a test probably needs a seam that does not exist yet, and I leave that out of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's glossary folders from a remote repository, turns each into a row model for a
  * list screen, and handles creating, renaming, deleting, enabling and exporting folders. All
- * network work runs in viewModelScope. Create, rename, delete and market export call initData in
- * finally, so the list is reloaded whether the request succeeded or failed. The in-use folder
+ * network work runs in viewModelScope. Create, rename and delete go through launchThenReload, and
+ * market export calls initData in its own finally, so all four reload the list whether the request
+ * succeeded or failed. The in-use folder
  * lives in GlossaryInfoManager: initData reads it to mark rows, while switchGlossary writes it and
  * edits the current list in place without reloading.
  */
@@ -36,6 +37,22 @@
 
     // 词典文件夹列表
     val glossaryListLiveData: MutableLiveData<List<GlossaryPageVhModel>> = MutableLiveData()
+
+    /**
+     * Runs a folder request in viewModelScope and shows a toast if it throws. The list is reloaded
+     * from the server afterwards, after success or failure.
+     */
+    private fun launchThenReload(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                showToast("Error:${e.message}")
+            } finally {
+                initData()
+            }
+        }
+    }
 
     fun initData() {
         viewModelScope.launch {
@@ -94,18 +111,11 @@
 
     // 删除此文件夹
     fun deleteGlossary(glossaryID: Long) {
-        viewModelScope.launch {
-            try {
-                glossaryRepository.glossaryDelete(glossaryID)
-                // After the server delete, the ID is also passed to stopGlossary, as
-                // switchGlossary does when a folder is turned off.
-                GlossaryInfoManager.stopGlossary(glossaryID)
-            } catch (e: Exception) {
-                showToast("Error:${e.message}")
-            } finally {
-                // Runs after success or failure, so the screen always reloads from the server.
-                initData()
-            }
+        launchThenReload {
+            glossaryRepository.glossaryDelete(glossaryID)
+            // After the server delete, the ID is also passed to stopGlossary, as
+            // switchGlossary does when a folder is turned off.
+            GlossaryInfoManager.stopGlossary(glossaryID)
         }
     }
 
@@ -117,19 +127,12 @@
             showToast(com.weldadex.frog.R.string.glossary_empty_tip)
             return
         }
-        viewModelScope.launch {
-            try {
-                val result = glossaryRepository.glossaryCreate(folderName)
-                val id = result.id
-                // The returned id is only logged; the new folder shows up through the reload in
-                // finally.
-                XLog.e("newFolder: $id")
-
-            } catch (e: Exception) {
-                showToast("Error:${e.message}")
-            } finally {
-                initData()
-            }
+        launchThenReload {
+            val result = glossaryRepository.glossaryCreate(folderName)
+            val id = result.id
+            // The returned id is only logged; the new folder shows up through the reload that
+            // follows.
+            XLog.e("newFolder: $id")
         }
     }
 
@@ -139,15 +142,8 @@
             showToast(com.weldadex.frog.R.string.glossary_empty_tip)
             return
         }
-        viewModelScope.launch {
-            try {
-                glossaryRepository.glossaryEdit(newFolderName, glossaryID)
-            } catch (e: Exception) {
-                showToast("Error:${e.message}")
-
-            } finally {
-                initData()
-            }
+        launchThenReload {
+            glossaryRepository.glossaryEdit(newFolderName, glossaryID)
         }
     }
 
